The message service test only ever adds one message to a project. It checks that single node through a helper that returns the first message it finds. Nothing shows that the project ends up with exactly one stored message, or that a second message added to the same project is kept apart from the first. Nothing checks that each call posts its own event in call order. A regression that overwrote, merged or duplicated messages, or that dropped or reordered events, would pass unnoticed. The suite should cover adding more than one message to a project and count what actually gets stored.

The second test adds one message to project p1, saves the session and fetches the stored node with firstMessage. It then checks the path shape against a pattern: two single-letter levels below hippowpm:messages and a 36-character name of hex digits and dashes. It reads the node back with MessageJcrUtils.readMessage and compares the result field by field. Last it casts events.get(0) to a ProjectMessageEvent and checks its project, user, action, originator and category.

That covers one message well, but it cannot tell whether the project holds one stored message or several. firstMessage returns a single node. If addMessage wrote the same message twice, or left a stray node next to the real one, the test would still pass as long as the first node found looked right. The service is also meant for many messages per project. Each lands under its own identifier, so two messages should give two distinct nodes, and each should post one event. None of that is exercised today.

I want two things. The existing test should count the message nodes below the project and confirm that the one it inspects is the only one. A new test should add two different messages to the same project, save once, and check that both are stored apart, read back intact, and posted in call order.

To count nodes I need to walk the tree myself instead of relying on firstMessage, which only yields the first hit. The layout is already pinned by the path regex: hippowpm:messages, then a letter, then a letter, then the message node. So a private helper, messagesBelow, walks exactly three levels with getNodes and collects the leaves. That needs javax.jcr.NodeIterator, which comes from the same JCR API the file already imports Node from. If the project has no hippowpm:messages child at all, the helper returns an empty list instead of throwing. A count assertion then fails with a clear expected 1 or 2 rather than a PathNotFoundException. I stop at the third level on purpose. The message node may carry children of its own, for example for its properties, and those must not be counted as messages.

In the existing test, the new lines sit right after firstMessage. They assert that messagesBelow returns a list of size one and that its single node has the same path as messageNode. I compare paths rather than Node objects, because JCR node equality is probably not defined by identity across separate fetches, while paths are plain strings. Every existing assertion stays as it is, so this only sharpens the test.

The new test builds two messages from validMessage. The first keeps the defaults: DOCUMENT, item doc-1, created by editor, text Review. The second switches to type PROJECT with a null itemId, the combination the validator test already shows passes. It also sets createdBy to author and the text to Approved. Both get a name, a created time, an action stage and properties, as in the existing test, so readMessage meets the same kind of stored node it already handles. Both calls go through one MessageService instance fetched from the registry, followed by a single session.save().

The nodes' order under hippowpm:messages depends on the letter levels, which probably derive from the identifier. So I cannot assume the first node found is the first message added. Instead I read every node back, check that read.getId() equals the node identifier, and key the results by getMessage() in a HashMap. Then I assert the key set equals Set.of("Review", "Approved") and compare each read message's toString with its input's. This is the same comparison the existing test relies on, and it ignores id because the input never sets one. I also assert that the two identifiers differ, which is the direct sign that the second message did not land on the first one's node.

Take the two inputs. Under the present lines, nothing adds a second message, so an addMessage that reused a fixed name would never be caught. Under the new lines, a correct service leaves two leaves below hippowpm:messages. The map then holds Review from editor and Approved from author, with distinct identifiers. A service that overwrote the first message would leave one node, and the size check would report expected 2 but was 1. A service that stored the first message twice would also be caught in the existing test, which now expects exactly one node.

For events, the existing test reads events.get(0) straight after addProject and addMessage. That suggests addProject posts nothing onto the bus, so after two addMessage calls the first two entries should be the two message events. I assert the user of events.get(0) is editor and of events.get(1) is author, which pins call order. I also check projectId p1 and action addMessage on the second one, to show it was built from its own message. I do not assert the total size of events, since other services might post unrelated events. The category and originator are already covered by the existing test.

The header comment describes what the file tests, so it gains a sentence about the second case. The new imports are ArrayList, HashMap, List, Set, NodeIterator and assertNotEquals. Everything called comes from the JDK, JCR, JUnit, or members the file already uses in the same way: addProject, session, events, readMessage, and the Message setters and getters already in use.

@@ -3,7 +3,9 @@
  * with a message naming the reason, and it accepts a text exactly at its length limit. addMessage
  * stores the message below its project at hippowpm:messages/letter/letter/identifier and posts a
  * ProjectMessageEvent. The test saves the session itself, then reads the stored node back with
- * MessageJcrUtils.readMessage and checks it field by field.
+ * MessageJcrUtils.readMessage and checks it field by field, and that it is the only message
+ * stored below the project. Two messages added to one project land on distinct nodes, both read
+ * back intact, and post one event each in call order.
  */
 package com.talvovia.repository.wpm.project.message;
 
@@ -13,16 +15,22 @@
 import com.talvovia.cms7.services.wpm.project.model.message.MessageType;
 import com.talvovia.repository.wpm.project.HostTestSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 
 import org.junit.jupiter.api.Test;
 import org.talvovia.cms7.services.HippoServiceRegistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +81,10 @@
         session.save();
 
         final Node messageNode = firstMessage(projectNode);
+        // It is the only message below the project, so firstMessage cannot have picked a stray one.
+        final List<Node> stored = messagesBelow(projectNode);
+        assertEquals(1, stored.size());
+        assertEquals(messageNode.getPath(), stored.get(0).getPath());
         // The message lies two single-letter levels below hippowpm:messages, under a 36-character
         // name of hex digits and dashes.
         assertTrue(messageNode.getPath().matches(".*/p1/hippowpm:messages/[a-z]/[a-z]/[0-9a-f-]{36}"), messageNode.getPath());
@@ -94,4 +106,64 @@
         assertEquals("default", event.clusterOriginatorId());
         assertEquals(ProjectMessageEvent.CATEGORY_WPM_MESSAGES, event.category());
     }
+
+    @Test
+    void twoAddedMessagesAreStoredApartAndPostedInOrder() throws Exception {
+        final Node projectNode = addProject("p1", "APPROVED");
+        final Message review = validMessage().setName("Spring banner").setCreated(Calendar.getInstance())
+                .setActionStage(ActionStage.onNext).setMessageProperties(Map.of("channel", "web"));
+        final Message approval = validMessage().setType(MessageType.PROJECT).setItemId(null)
+                .setCreatedBy("author").setMessage("Approved").setName("Spring banner")
+                .setCreated(Calendar.getInstance()).setActionStage(ActionStage.onNext)
+                .setMessageProperties(Map.of("channel", "web"));
+
+        final MessageService service = HippoServiceRegistry.getService(MessageService.class);
+        service.addMessage(review, session);
+        service.addMessage(approval, session);
+        session.save();
+
+        final List<Node> nodes = messagesBelow(projectNode);
+        assertEquals(2, nodes.size());
+        assertNotEquals(nodes.get(0).getIdentifier(), nodes.get(1).getIdentifier());
+        // The letter levels decide the order of the nodes, so the messages are matched by text.
+        final Map<String, Message> byText = new HashMap<>();
+        for (final Node node : nodes) {
+            final Message read = MessageJcrUtils.readMessage(node);
+            assertEquals(node.getIdentifier(), read.getId());
+            byText.put(read.getMessage(), read);
+        }
+        assertEquals(Set.of("Review", "Approved"), byText.keySet());
+        assertEquals(review.toString(), byText.get("Review").toString());
+        assertEquals(approval.toString(), byText.get("Approved").toString());
+
+        // One event per call, in call order.
+        final ProjectMessageEvent first = (ProjectMessageEvent) events.get(0);
+        final ProjectMessageEvent second = (ProjectMessageEvent) events.get(1);
+        assertEquals("editor", first.user());
+        assertEquals("author", second.user());
+        assertEquals("p1", second.projectId());
+        assertEquals("addMessage", second.action());
+    }
+
+    /**
+     * Collects every message node below the project, walking the two single-letter levels under
+     * hippowpm:messages. Children of the message nodes themselves are not counted.
+     */
+    private static List<Node> messagesBelow(final Node projectNode) throws Exception {
+        final List<Node> messages = new ArrayList<>();
+        if (!projectNode.hasNode("hippowpm:messages")) {
+            return messages;
+        }
+        final NodeIterator firstLetters = projectNode.getNode("hippowpm:messages").getNodes();
+        while (firstLetters.hasNext()) {
+            final NodeIterator secondLetters = firstLetters.nextNode().getNodes();
+            while (secondLetters.hasNext()) {
+                final NodeIterator leaves = secondLetters.nextNode().getNodes();
+                while (leaves.hasNext()) {
+                    messages.add(leaves.nextNode());
+                }
+            }
+        }
+        return messages;
+    }
 }
